Closing the "New card link" dialog throws away whatever has been entered. A changed name, number of days or option is lost without warning, and the same happens while a link is still being created, when the new link may never be shown.

Closing an untouched form should stay immediate. If the form has been changed, or a create is running, the user should be asked first and be able to stay with everything intact. If a running create fails while that question is open, the question should go away so the form is visible again. Callers are told of a dismissal only once it is final.

In showNewLinkDialog the form lives in remembered state: name starts as "My website", days as "90", and option as CardShareDefaults.defaultOption. The dialog is given onDismiss directly, so any request to close goes straight to the caller. In showProfileCardLinks that callback sets showCreate to false, and the dialog sits inside the check on showCreate, so it leaves the composition and its remembered state goes with it. The next opening starts again from the defaults.

That is harmless for an untouched form and annoying for an edited one. Somebody who renames the link, picks a different option and then touches outside the dialog probably loses all of it, because AppDialog presumably reports that gesture through the same callback as a deliberate close. Nothing in the present lines compares the fields with their starting values, so the dialog cannot tell the two situations apart.

The second situation is a running create. The scope handed to ShareCardSheet comes from rememberCoroutineScope inside the dialog, so it is cancelled when the dialog leaves the composition. If the sheet launches the create in that scope, which is probably the case, closing at that moment can cancel the call after the request has been sent. The link might then exist, while the steps that store it and open the ready dialog never run. A user should at least know this before closing.

One alternative is to keep a draft in showProfileCardLinks and hand it back on the next opening. That would save the typed values, but it does nothing for a running create, and it needs rules for when an old draft should be forgotten. It would also either widen the signature of showNewLinkDialog or move form state away from the form. A question at the moment of closing covers both situations and keeps the state where it is.

Another alternative is to ignore close requests while saving is true. I reject that because a slow request would then trap the user in the dialog with no explanation. Asking is gentler: the text says what may happen, and the user can still leave. So there are two reasons for asking, each with its own title, text and button labels, and I model them as a small enum called LeaveReason with the entries EDITED and SAVING.

The decision itself goes into a plain function, leaveReasonFor, which takes the name, the days, whether the option has changed, and whether a create is running. It returns null when closing needs no question. The running create is checked first, because it matters more than the edits: when both apply, the user should read about the link that is being created. Passing optionChanged as a Boolean keeps the function independent of the option's type.

For the comparison to be reliable, the starting values and the values compared against must be the same. I therefore give "My website" and "90" names as private constants and use them both to initialise the state and in leaveReasonFor. The option already has CardShareDefaults.defaultOption as its single source. The texts that the form starts with do not change.

Take an untouched form with name "My website", days "90", the default option and no create running. Today a close request calls onDismiss at once. With the new lines, leaveReasonFor returns null and requestClose calls onDismiss at once as well, so there is no extra tap for somebody who opens the dialog by mistake.

Now take name "Portfolio" and days "30" with no create running. Today the close request calls onDismiss and both values are gone. With the new lines the result is EDITED, the question "Discard this link?" opens, and onDismiss is not called yet. Choosing "Keep editing" sets leaveReason back to null, and the form still holds "Portfolio" and "30". Choosing "Discard" calls onDismiss, which ends as it does today.

The comparison is exact. A cleared name counts as an edit, and so does a trailing space. I accept that, because asking once too often costs one tap, while guessing which edits matter could silently drop one. The opposite also holds: if the user types something and then restores the default, nothing would be lost, so no question is asked.

The SAVING question can become outdated while it is open. If the create succeeds, onCreate in showProfileCardLinks sets showCreate to false, so the form and the question disappear together and the ready dialog takes over. If it fails, create returns a message instead of throwing, and the sheet presumably puts it into error and sets saving back to false. A LaunchedEffect keyed on saving.value then clears a SAVING question, so the user sees the form again instead of a text about a create that has already ended. An EDITED question is left alone by that effect.

The order on leaving matters slightly. I clear leaveReason before calling onDismiss, so that a caller that keeps the dialog in the composition does not end up with the question still showing. Dismissing the question itself, for instance with the back gesture, counts as staying, since the safe answer should be the one that is easiest to give by accident.

The signature of showNewLinkDialog stays as it is, but the meaning of onDismiss becomes narrower: it is called when the close is final, not on every request. The callback in showProfileCardLinks needs no new code for that, only a comment that says so. One thing to check on a device is that AppDialog stays on screen when its callback does not close it, and that the question appears above it. I compose the question after AppDialog for that reason.

Tests should pin down leaveReasonFor first: null for the defaults, EDITED for a change to each of the three fields on its own, and SAVING whenever a create is running, with or without edits. I make the function and the enum internal so that a unit test in the module can reach them. A UI test could then confirm that onDismiss is not called until the user chooses "Discard" or "Close anyway", and that the entered values are still there after "Keep editing".

@@ -3,12 +3,16 @@
  * top of the list it layers dialogs for creating a link, showing a newly created link and
  * confirming a revoke. Remembered state connects the parts: showCreate opens creation, createdLink
  * holds the new link until dismissed, and revokeTarget picks the entry to revoke. refreshKey feeds
- * the cache load and is bumped after a create.
+ * the cache load and is bumped after a create. The creation dialog holds its own form state, so
+ * closing it loses that state; it asks first when the form was edited or a create is running.
  */
 package alumni.ui2
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +81,8 @@
   if (showCreate.value) {
     // The count of active links is handed to the creation sheet.
     val count = activeItems.size
+    // Called only when the close is final. showNewLinkDialog asks the user first if edited input or
+    // a running create would be lost.
     val onDismiss = remember { { showCreate.value = false } }
     // On success the returned link is stored, which opens the ready dialog, then the create dialog
     // closes and the list reloads. If create throws, none of these three steps runs.
@@ -125,22 +131,99 @@
   }
 }
 
+// Starting values of the creation form. A field that differs from them counts as edited.
+private const val DEFAULT_LINK_NAME = "My website"
+private const val DEFAULT_LINK_DAYS = "90"
+
+/**
+ * Form for creating a link. A request to close an untouched form calls [onDismiss] right away. If
+ * the form was edited or a create is running, the user is asked first, and [onDismiss] is called
+ * only after the user chooses to leave.
+ */
 @Composable
 fun showNewLinkDialog(count: Int, onDismiss: () -> Unit, onCreate: suspend (JsonObject) -> Unit) {
   // Form fields start as editable text defaults, so days stays a string here.
-  val name = remember { mutableStateOf("My website") }
-  val days = remember { mutableStateOf("90") }
+  val name = remember { mutableStateOf(DEFAULT_LINK_NAME) }
+  val days = remember { mutableStateOf(DEFAULT_LINK_DAYS) }
   val option = remember { mutableStateOf(CardShareDefaults.defaultOption) }
   val error = remember { mutableStateOf<String?>(null) }
   val saving = remember { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
 
+  // Set while the question about closing is open, null otherwise.
+  val leaveReason = remember { mutableStateOf<LeaveReason?>(null) }
+  val requestClose: () -> Unit = {
+    val optionChanged = option.value != CardShareDefaults.defaultOption
+    val reason = leaveReasonFor(name.value, days.value, optionChanged, saving.value)
+    if (reason == null) {
+      onDismiss()
+    } else {
+      leaveReason.value = reason
+    }
+  }
+  // Once the create has ended, a question about a running create is outdated. Closing it brings the
+  // form back into view after a failure.
+  LaunchedEffect(saving.value) {
+    if (!saving.value && leaveReason.value == LeaveReason.SAVING) {
+      leaveReason.value = null
+    }
+  }
+
   // Failures are turned into a message through errorMessage instead of being thrown, so null means
   // the create succeeded. The request carries label, fields and days.
   val create: suspend (String, List<String>, Int) -> String? = { label, fields, d ->
     runCatching { onCreate(SupabaseRestClient.params("label" to label, "fields" to fields, "days" to d)) }.exceptionOrNull()?.errorMessage()
   }
-  AppDialog("New card link", onDismiss, false, ShareCardSheet(count, scope, create, name, days, option, error, saving))
+  AppDialog("New card link", requestClose, false, ShareCardSheet(count, scope, create, name, days, option, error, saving))
+
+  // Composed after the form so that the question appears above it.
+  val reason = leaveReason.value
+  if (reason != null) {
+    showLeaveNewLinkDialog(
+      reason = reason,
+      onStay = { leaveReason.value = null },
+      onLeave = {
+        leaveReason.value = null
+        onDismiss()
+      },
+    )
+  }
+}
+
+/** Why closing the creation form needs a question first, with the wording of that question. */
+internal enum class LeaveReason(
+  val title: String,
+  val text: String,
+  val leaveLabel: String,
+  val stayLabel: String,
+) {
+  EDITED("Discard this link?", "The details you entered will be lost.", "Discard", "Keep editing"),
+  SAVING(
+    "Link is still being created",
+    "If you close this now, the link may be created without being shown to you.",
+    "Close anyway",
+    "Wait",
+  ),
+}
+
+/** Returns null if the form can close without a question. A running create outranks edits. */
+internal fun leaveReasonFor(name: String, days: String, optionChanged: Boolean, saving: Boolean): LeaveReason? =
+  when {
+    saving -> LeaveReason.SAVING
+    name != DEFAULT_LINK_NAME || days != DEFAULT_LINK_DAYS || optionChanged -> LeaveReason.EDITED
+    else -> null
+  }
+
+/** Asks whether to leave the creation form. Dismissing the question counts as staying. */
+@Composable
+private fun showLeaveNewLinkDialog(reason: LeaveReason, onStay: () -> Unit, onLeave: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onStay,
+    confirmButton = { TextButton(onClick = onLeave) { Text(reason.leaveLabel) } },
+    dismissButton = { TextButton(onClick = onStay) { Text(reason.stayLabel) } },
+    title = { Text(reason.title) },
+    text = { Text(reason.text) },
+  )
 }
 
 /**
